A price-changed event that arrives with its price explicitly set to null looks exactly like one that arrives with no price at all: both end up as a null price. Code holding a current price therefore cannot tell whether to clear it or leave it alone. Let callers find out which of the three cases an event is (a value, an explicit null, nothing sent), work out the resulting price from the one they hold, and build each kind of event in code. The price itself, equality, the text form and the encoded output must stay as they are.

The event holds one nullable price, and null does double duty. It can mean that the sender wrote a price of null, or that the sender wrote no price. For an event whose whole purpose is to announce a price, those are different messages: the first plausibly says there is no price any more, the second says nothing about it. Someone holding a price of 12.5 needs to know which one arrived.

What makes this worth solving here is that the information already exists for a moment. The decode loop does i |= 1 whenever index 0 is read, whatever value comes back, so the mask separates the two cases. The constructor receives that mask, uses it to choose between storing null and storing d, and then forgets it. When d is itself null, both branches leave the object in the same state.

Two inputs show it. For an object with price set to null, the loop reads index 0, d stays null and i becomes 1; the constructor takes the else branch and stores null. For an empty object, index 0 never comes up, i stays 0 and the constructor stores null from the first branch. A reader who holds 12.5 sees a null price both times and can only guess.

The smallest sound fix is to remember the bit. I keep a private boolean, pricePresent, computed in the constructor from the mask, and let price follow from it: d when the bit is set, null otherwise. Mask 1 with 9.0 still stores 9.0, mask 1 with null still stores null, and mask 0 still stores null even if a value is passed next to it. Anyone reading the public field or getPrice gets what they get today.

A bare flag would leave each caller to combine it with a null check, which is easy to get backwards. So I also want a single answer with three named outcomes: SET, CLEARED and UNCHANGED, returned by getEffect. It checks presence first and looks at the value only afterwards, because a missing price is also null and would otherwise be taken for a cleared one. isPricePresent stays available for code that only cares whether the sender mentioned a price.

The most common use is probably to update a price already held, so applyTo takes the current price and returns the next one. With 12.5 in hand, the explicit null gives null, the empty object gives 12.5, and an event carrying 9.0 gives 9.0. Both the argument and the result are boxed, since the holder may have no price yet and a cleared price has to be expressible. Both arms of the conditional are Double, so nothing is unboxed and a null passes through without a NullPointerException.

I considered wrapping the price in an optional type or making the field itself carry three states. That would break everything that reads price as a Double, and it would push the change into the child serializer too. I also considered a sentinel such as NaN for the cleared case, but that is a value arithmetic would happily accept, and it could leak into the encoded form. A separate flag beside an untouched field avoids both.

Building events in code needs attention as well. The constructor takes a raw mask, so a caller who wants an explicit null has to know that 1 goes with it and 0 does not. Three static factories, of, cleared and withoutPrice, give each case a name. of takes a primitive double, so it cannot be handed a null and quietly produce the cleared case. The public constructor keeps its signature, because the decoder still calls it that way and other code may too.

The literal 1 now matters in more places: the decode loop, the constructor and two of the factories. If one of them drifted, events would be silently misclassified, so I give it one name, PRICE_BIT, shared by all of them. Its value remains 1, so a caller passing a literal mask to the constructor gets the same price as before.

Equality is the choice I hesitate over most. equals compares only the price, so a cleared event and one without a price count as equal. Bringing presence into it would be tidier in the abstract, but it would change the outcome of comparisons that exist now, and the task rules that out. The cost is real: anything that drops consecutive equal events would treat the two null cases as one. I put a comment beside the comparison that says so and points to getEffect.

The text form also stays as it is. It prints price=null for both null cases, and something may already match on that string, though I doubt it. The comment there should say that the text does not separate them, so nobody relies on a log line to tell which kind of event came in.

Encoding needs the most care. At present a price is written when it is non-null or when c.D returns true, and I leave that condition alone, since whoever reads the output may depend on its exact shape. The consequence is that presence does not survive encoding. When c.D returns false, a cleared event is written without a price and decodes as UNCHANGED; when it returns true, an event without a price is written with null and decodes as CLEARED. The distinction is reliable for events as first received or built, not for ones re-encoded on the way, and the comments have to state that plainly.

Decoding relies on the decoder reporting index 0 for a key whose value is null. The loop is written as if it does, and I expect the JSON configuration in use to behave that way, but it still has to be checked. The chat repository decodes a neighbouring response from JSON text through the static serializer() call, so the same route is the natural one for checking this event.

Tests should decode three inputs (a price of 9.0, a null price and an empty object) and expect SET, CLEARED and UNCHANGED, with applyTo(12.5) giving 9.0, null and 12.5. They should check applyTo(null) on an event without a price, which has to return null and not throw. They should also confirm that the three factories land in the matching states, that cleared() still equals withoutPrice(), and that both print PriceChanged(price=null). A last check should hold the encoded output of a null price to what it is today.

@@ -3,6 +3,10 @@
  * kotlinx.serialization serializer. The decode loop sets bit 1 when price is read, and the
  * mask-taking constructor keeps the value only then. Encoding writes price only when it is
  * non-null or c.D returns true, so a null price comes back as null after a round trip.
+ *
+ * The constructor also remembers whether the mask had the bit, so an event sent with a null price
+ * (CLEARED) can be told from one sent without a price (UNCHANGED). That difference is not encoded:
+ * it is reliable for events as received or built, but not after they are encoded again.
  */
 package biz.dalbenia.app.chat;
 
@@ -34,25 +38,80 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The mask bit that says price was read, shared by the decode loop and the constructor. */
+    private static final int PRICE_BIT = 1;
+
     /**
      * Boxed, so a missing price stays null instead of becoming 0.0. Unboxing it while null throws
-     * NullPointerException, so callers must check before doing arithmetic.
+     * NullPointerException, so callers must check before doing arithmetic. Null alone does not say
+     * whether the price was sent as null or not sent; getEffect does.
      */
     public final Double price;
 
-    /**
-     * Mask 1 keeps d; mask 0 stores null.
+    /** True when the event named a price, even a null one. */
+    private final boolean pricePresent;
+
+    /**
+     * Mask 1 keeps d, null included; mask 0 stores null and marks the price as not sent.
      */
     public ChatService$PriceChanged(int i, Double d) {
-        if ((i & 1) == 0) {
-            this.price = null;
-        } else {
-            this.price = d;
-        }
+        this.pricePresent = (i & PRICE_BIT) != 0;
+        this.price = this.pricePresent ? d : null;
+    }
+
+    /**
+     * An event that sets the price to the given value.
+     */
+    public static ChatService$PriceChanged of(double price) {
+        return new ChatService$PriceChanged(PRICE_BIT, price);
+    }
+
+    /**
+     * An event that names a null price, so the price held so far no longer applies.
+     */
+    public static ChatService$PriceChanged cleared() {
+        return new ChatService$PriceChanged(PRICE_BIT, null);
+    }
+
+    /**
+     * An event that names no price, so the price held so far stays.
+     */
+    public static ChatService$PriceChanged withoutPrice() {
+        return new ChatService$PriceChanged(0, null);
     }
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * True when the event named a price, even a null one.
+     */
+    public final boolean isPricePresent() {
+        return this.pricePresent;
+    }
+
+    /**
+     * What this event means for a price held so far.
+     */
+    public final PriceEffect getEffect() {
+        // Presence comes first: a price that was not sent is null as well.
+        if (!this.pricePresent) {
+            return PriceEffect.UNCHANGED;
+        }
+        if (this.price == null) {
+            return PriceEffect.CLEARED;
+        }
+        return PriceEffect.SET;
+    }
+
+    /**
+     * The price that holds after this event, given the one that held before. Either may be null,
+     * which stands for no price.
+     */
+    public final Double applyTo(Double current) {
+        // Both arms are Double, so a null passes through without being unboxed.
+        return this.pricePresent ? this.price : current;
     }
 
     @Override
@@ -63,6 +122,8 @@
         if (!(obj instanceof ChatService$PriceChanged)) {
             return false;
         }
+        // Only the price counts, so a cleared event equals one without a price. Compare getEffect
+        // as well where that difference matters.
         return Intrinsics.areEqual(this.price, ((ChatService$PriceChanged) obj).price);
     }
 
@@ -79,7 +140,7 @@
 
     @Override
     public final String toString() {
-        // Concatenation shows a null price as null.
+        // Concatenation shows a null price as null, whether it was sent as null or not sent.
         return "PriceChanged(price=" + this.price + ")";
     }
 
@@ -119,8 +180,9 @@
             boolean z = true;
             int i = 0;
             Double d = null;
-            // -1 ends the loop, 0 reads price with the previous value passed back in and sets bit
-            // 1, and any other index goes to Unreachable.throwUnknownField.
+            // -1 ends the loop, 0 reads price with the previous value passed back in and sets
+            // PRICE_BIT, and any other index goes to Unreachable.throwUnknownField. The bit is set
+            // for a null value too, which is how the constructor knows that a price was sent.
             while (z) {
                 int u = c.u(serialDescriptor);
                 if (u == -1) {
@@ -131,7 +193,7 @@
                         return null;
                     }
                     d = (Double) c.x(serialDescriptor, 0, DoubleSerializer.a, d);
-                    i |= 1;
+                    i |= PRICE_BIT;
                 }
             }
             c.a(serialDescriptor);
@@ -154,7 +216,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Double d = chatService$PriceChanged.price;
-            // A null price is skipped unless c.D returns true.
+            // A null price is skipped unless c.D returns true. Whether it was sent as null or not
+            // sent plays no part, so both kinds of event are encoded alike.
             if (c.D(serialDescriptor) || d != null) {
                 c.r(serialDescriptor, 0, DoubleSerializer.a, d);
             }
@@ -162,6 +225,20 @@
         }
     }
 
+    /**
+     * What an event means for a price held so far.
+     */
+    public enum PriceEffect {
+        /** The event carries a price, which replaces the one held. */
+        SET,
+
+        /** The event carries an explicit null, so there is no price any more. */
+        CLEARED,
+
+        /** The event says nothing about the price, so the one held stays. */
+        UNCHANGED
+    }
+
     public static final class Companion {
         public Companion() {
         }
